The search dialog always opens with its time range preset to the last day. Screens that usually look at a week or a month force users to re-pick the start time every time. Callers should be able to choose how many days back the preset start lies, with today's one-day behaviour as the default.

Today onCreateView builds the preset range from a fixed offset: it subtracts 24 * 60 * 60 * 1000 ms from now, formats that with dateStartFormat for the start view, and formats now with minuteDateFormat for the end view. The dialog has no input that could change this. newInstance takes only the callback, so every caller gets the same one-day window. The competition goods activity opens it through newInstance(searchListener), and that call must keep producing exactly the current preset.

I want a second factory that takes the number of days, with the existing newInstance delegating to it with 1. The value should travel through the fragment arguments Bundle rather than a plain field set by a setter. That way it survives the fragment being recreated, which the listener field does not. Bundle is already imported. onCreateView reads the value with a fallback of 1 when there are no arguments, which covers a dialog constructed directly. Anything below 1 is clamped to 1, because a zero or negative offset would give a start at or after now. validateInput rejects that, so the dialog would open already invalid.

The arithmetic needs care. The current expression is pure int math and is safe only because one day, 86,400,000 ms, fits. Multiplied by a day count, it overflows an int from 25 days on: 30 days would be 2,592,000,000 and wrap negative, pushing the start into the future. The multiplication therefore has to start from a long literal. The comment above the computation speaks of the int fitting and of "a day before now", so it has to be rewritten to match.

For example, newInstance(callback) still yields a start one day back, formatted with dateStartFormat. newInstance(callback, 7) yields a start 604,800,000 ms back. newInstance(callback, 30) yields 2,592,000,000 ms back, computed correctly in long. newInstance(callback, 0) behaves like the one-day default. A test should pin these four cases and check that the end view still shows now.

@@ -82,8 +82,21 @@
     private BootstrapButton searchButton;
     private BootstrapButton cancelButton;
 
+    private static final String ARG_DEFAULT_DAYS = "default_days";
+
     public static CompetitionGoodsDialog newInstance(CompetitionGoodsCallback callback) {
+        return newInstance(callback, 1);
+    }
+
+    /**
+     * Like newInstance(callback), but the preset start time lies defaultDays days before now
+     * instead of one; values below 1 fall back to one day.
+     */
+    public static CompetitionGoodsDialog newInstance(CompetitionGoodsCallback callback, int defaultDays) {
         CompetitionGoodsDialog dialog = new CompetitionGoodsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_DAYS, defaultDays);
+        dialog.setArguments(args);
         dialog.setListener(callback);
         return dialog;
     }
@@ -112,11 +125,16 @@
         endTimeView = (TextView) root.findViewById(R.id.end_time);
         endTimeView.setOnClickListener(new CompetitionEndTimeListener(this));
 
+        int defaultDays = getArguments() != null ? getArguments().getInt(ARG_DEFAULT_DAYS, 1) : 1;
+        if (defaultDays < 1) {
+            defaultDays = 1;
+        }
         Date date = new Date();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, which still fits in an int; the default
-        // start is a day before now, formatted with dateStartFormat, and the end is now, formatted
-        // with minuteDateFormat.
-        Date yestoday = new Date(date.getTime() - 24 * 60 * 60 * 1000);
+        // The default start is defaultDays days before now (one day unless the caller asked for
+        // more), formatted with dateStartFormat, and the end is now, formatted with
+        // minuteDateFormat. The span is computed in long because 25 or more days of milliseconds
+        // no longer fit in an int.
+        Date yestoday = new Date(date.getTime() - 24L * 60 * 60 * 1000 * defaultDays);
         String nowDate = DateUtils.formatDate(DateUtils.minuteDateFormat, date);
         String startDate = DateUtils.formatDate(DateUtils.dateStartFormat, yestoday);
         startTimeView.setText(startDate);
